On the team editing screen, a confirmed member deletion is final. If the user deletes the wrong doctor, the nearest remedy is to add that person again. That puts them at the end of the list and leaves their id among the removed ids.

Let the screen take back confirmed deletions, most recent first. Each member should return to their old place and their id should leave the removed ids. The screen should also be able to ask who would come back next. Adding a member ends the chance to take back earlier deletions. Taking one back closes any open delete confirmation.

When the user confirms a deletion, the listener dismisses the dialog, reads the member id, appends it to `mRemovedMembers` if it is not null, removes the bean from `mDoctorList`, hands that bean to `deleteListener` and refreshes. After that the adapter holds nothing from which it could reverse the step. The position is gone, and the bean survives only if something outside the adapter happens to keep it.

The one public way to put a bean back is `addMember`, and it is the wrong tool for this. It appends to the end of `mDoctorList` and leaves `mRemovedMembers` alone. Take four members with ids "11", "12", "13" and "14" in that order. Deleting position 1 gives 11, 13, 14 and removed ids ["12"]. Calling `addMember` with the same bean then gives 11, 13, 14, 12, while the removed ids are still ["12"].

That last state contradicts itself: member 12 is in the list and is also reported as removed. The edit activity reads both sides. It walks the adapter through `getItem` and joins the ids from `getRemovedMembers` into a string, which probably goes to the server with the save. So the id has to be withdrawn together with the return of the bean, and only the adapter can tie the two together reliably.

What I need to remember per deletion is small: the bean and the position it had. A tiny `Removal` class holds both, and `mRemovals` keeps them with the newest on top. A `Deque` suits this because `peek` answers who would come back next, giving null when there is nothing, and `pop` takes that entry away. The ids in `mRemovedMembers` cannot do this job, since they carry neither the bean nor the position, and members with a null id never get into that list.

Taking deletions back strictly in reverse order is what makes the stored positions trustworthy. Suppose the user deletes position 1 and then position 2 from the four members above. The list goes to 11, 13, 14 and then to 11, 13, with removed ids ["12", "14"]. The first restore inserts 14 at position 2 and leaves ["12"]; the second inserts 12 at position 1 and leaves an empty list. The result is 11, 12, 13, 14, exactly as before. Letting the caller pick any earlier deletion would need position corrections, and I see no need for that here.

Adding a member in between needs a decision. An append at the end would not upset the positions, but it raises two other problems. The user may have added the same doctor again by hand, so a restore would show that doctor twice. The activity also compares `getCount()` with 10, presumably to cap the team before another member is added. `getCount()` includes the trailing add cell, since the activity treats position `getCount() - 1` specially.

With ten members the count is 11. One deletion makes it 10, one addition makes it 11 again, and a restore after that would push it to 12 without ever passing the activity's check. Clearing `mRemovals` in `addMember` rules out both cases. A restore then only ever leads back to a list that already existed on this screen. The alternative, comparing ids to spot duplicates, would fail for beans whose id is null and would do nothing about the size.

Clearing the history does not touch `mRemovedMembers`. Those deletions still stand and still have to be reported; they merely can no longer be taken back through the adapter. A caller that never uses the new methods therefore gets the same list, the same ids and the same listener calls as it does today.

The confirmation dialog needs some care, because its delete button works with a `position` fixed when the dialog is built. If a restore inserts a row at or before that position while the dialog is showing, confirming would delete the neighbour of the intended member. The dialog probably blocks touches to the screen behind it, but a restore can also come from code. So `restoreLastRemovedMember` dismisses `mDialog` if it is showing. The user loses an unanswered question, which is much better than deleting the wrong doctor.

I move the removal steps out of the nested click listener into `removeMember`, next to the restore method. The two are now mirror images, and whoever changes one should have the other in view. The order inside stays the same: id, list, delete listener, refresh. The new record is pushed before `onDelete` runs, so a listener that wants to show an undo hint can already ask `getLastRemovedMember` and get the member just deleted.

When an id is withdrawn I use `lastIndexOf` and check the result. With reverse order the id should be the last entry, but `getRemovedMembers` hands out the live list, so a caller could have changed it. Not finding the id is then harmless. A member with a null id skips this step altogether and simply returns to its place.

I considered a separate listener for restores, to match the delete listener, and decided against it. The screen itself starts the restore, so returning the restored bean tells it everything, and null says there was nothing to take back. The activity builds its member total from `getCount()`, so it will have to refresh that text after a restore, probably as it does after a deletion. It also needs some control that triggers the restore; the adapter only supplies the ability.

One point remains to be checked on the activity side. If the screen stays open after a successful save, deletions already sent to the server could still be taken back locally. It probably closes at that point, in which case the adapter and its history go with it. I would not guess at a reset for that here.

A test should pin down the two-deletion example with both the order of the list and the removed ids after every step. It should restore a member with a null id, confirm that a restore with no history returns null and changes nothing, and confirm that `addMember` makes `getLastRemovedMember` return null while the removed ids stay. It should also check that the delete listener can see the member through `getLastRemovedMember`, and that a showing confirmation is dismissed by a restore.

@@ -4,7 +4,9 @@
  * refresh. A tap on a row's delete icon reads the row position from the icon's tag, then checks
  * that member's status and the count of VALID members. Depending on the result it opens a confirm
  * dialog or a notice instead. Confirmed removals are collected as member ids for getRemovedMembers
- * and handed to the delete listener.
+ * and handed to the delete listener. Until the next addMember call, confirmed removals can also be
+ * taken back one at a time, latest first; each member then returns to its former position and its
+ * id leaves the removed ids.
  */
 package com.selvotec.android.pharma.doctorgroup.adapter;
 
@@ -29,7 +31,9 @@
 import com.selvotec.android.doctor.util.ClickUtil;
 import com.selvotec.android.pharma.doctorgroup.entity.EditDoctorTeamResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -48,14 +52,20 @@
     private List<EditDoctorTeamResponse.MemberBean> mDoctorList = new ArrayList<EditDoctorTeamResponse.MemberBean>();
 
     /**
-     * Holds member ids of confirmed removals in order; a member with a null id is removed from the
-     * list but not recorded here.
+     * Holds member ids of confirmed removals in order, without those taken back since; a member
+     * with a null id is removed from the list but not recorded here.
      */
     private List<String> mRemovedMembers = new ArrayList<String>();
 
     /**
-     * Holds the current confirm dialog; its button listeners dismiss it through this field, and
-     * each showDeleteDialog call reassigns it.
+     * Holds the removals that can still be taken back, latest on top. Unlike mRemovedMembers it
+     * also covers members with a null id, and addMember empties it.
+     */
+    private final Deque<Removal> mRemovals = new ArrayDeque<Removal>();
+
+    /**
+     * Holds the current confirm dialog; its button listeners and restoreLastRemovedMember dismiss
+     * it through this field, and each showDeleteDialog call reassigns it.
      */
     private Dialog mDialog;
 
@@ -148,6 +158,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * One confirmed removal: the member and the position it had right before it was removed.
+     */
+    private static class Removal {
+        final int position;
+        final EditDoctorTeamResponse.MemberBean member;
+
+        Removal(int position, EditDoctorTeamResponse.MemberBean member) {
+            this.position = position;
+            this.member = member;
+        }
     }
 
     static class ViewHolder {
@@ -236,23 +259,71 @@
                                 "onClick(Landroid/view/View;)V");
                         mDialog.dismiss();
 
-                        // The id is read before the remove call, because remove shifts every later
-                        // member down one position.
-                        String memberId = mDoctorList.get(position).getMemberId();
-                        if (memberId != null)
-                            mRemovedMembers.add(memberId);
-                        // The removed bean goes to the listener, and the refresh redraws the rows
-                        // so each delete icon's position tag matches the shorter list.
-                        EditDoctorTeamResponse.MemberBean bean = mDoctorList.remove(position);
-                        if (deleteListener != null)
-                            deleteListener.onDelete(bean);
-                        EditTeamMemberAdapter.this.notifyDataSetChanged();
+                        removeMember(position);
                     }
                 });
         mDialog.show();
     }
 
+    /**
+     * Carries out a confirmed removal; restoreLastRemovedMember is its counterpart.
+     */
+    private void removeMember(int position) {
+        // The id is read before the remove call, because remove shifts every later member down one
+        // position.
+        String memberId = mDoctorList.get(position).getMemberId();
+        if (memberId != null)
+            mRemovedMembers.add(memberId);
+        EditDoctorTeamResponse.MemberBean bean = mDoctorList.remove(position);
+        // Recorded before the listener runs, so the listener can already offer to take it back.
+        mRemovals.push(new Removal(position, bean));
+        // The removed bean goes to the listener, and the refresh redraws the rows so each delete
+        // icon's position tag matches the shorter list.
+        if (deleteListener != null)
+            deleteListener.onDelete(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the latest confirmed removal: the member returns to its former position and its
+     * id leaves the list given out by getRemovedMembers. Repeated calls go further back, one
+     * removal at a time. The delete listener is not called.
+     *
+     * @return the restored member, or null if there is no removal to take back
+     */
+    public EditDoctorTeamResponse.MemberBean restoreLastRemovedMember() {
+        if (mRemovals.isEmpty()) {
+            return null;
+        }
+
+        // An open confirm dialog holds a position from before this call, which may belong to
+        // another member once the row is back.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
+        Removal removal = mRemovals.pop();
+        String memberId = removal.member.getMemberId();
+        if (memberId != null) {
+            int index = mRemovedMembers.lastIndexOf(memberId);
+            if (index >= 0) {
+                mRemovedMembers.remove(index);
+            }
+        }
+
+        // Removals are taken back in reverse order, so the list is the same as right after this
+        // one and the recorded position fits.
+        mDoctorList.add(removal.position, removal.member);
+        notifyDataSetChanged();
+        return removal.member;
+    }
+
+    /**
+     * Appends a member. Earlier removals can no longer be taken back afterwards, as that could
+     * show a doctor twice who was added again, or make the team larger than it was before.
+     */
     public void addMember(EditDoctorTeamResponse.MemberBean entity) {
+        mRemovals.clear();
         this.mDoctorList.add(entity);
         notifyDataSetChanged();
     }
@@ -278,9 +349,19 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so the caller also sees removals made later.
+     * Returns the live list rather than a copy, so the caller also sees removals made later, and
+     * ids disappear from it when their removal is taken back.
      */
     public List<String> getRemovedMembers() {
         return mRemovedMembers;
     }
+
+    /**
+     * Returns the member that restoreLastRemovedMember would bring back next, or null if there is
+     * no removal to take back. The list itself is not changed.
+     */
+    public EditDoctorTeamResponse.MemberBean getLastRemovedMember() {
+        Removal removal = mRemovals.peek();
+        return removal != null ? removal.member : null;
+    }
 }
